The work-conditions dictionary arrives as a flat list, but each entry carries a `code` and a parent code `pcode`, plus a `sorted` value. Nothing turns the list into a hierarchy, and nothing orders it by `sorted`. Every screen that wants to show the dictionary as grouped, ordered choices has to rebuild that logic itself. Today the entry class even says it does no ordering and does not relate the two codes.

The entry type itself should be able to link a received list into parent/child groups in `sorted` order. It must survive missing parents, duplicate codes and loops, and leave the received list untouched.

The class is a plain holder for one entry of the work-conditions dictionary. It has private fields, each with a getter and a setter that store and return values as given. The comment above `code` and `pcode` says that nothing here relates one to the other. The comment above `sorted` says the class does no ordering with it. Both statements are accurate today, and that is the gap. The data clearly describes a tree: `pcode` names a parent code, and `sorted` is a display order. Yet nothing at the level of the entry uses either field.

From what I know of the program, `ReturnRegisterDictBean` holds these entries as a `List<WorkConditionsBean>`, and `RegisterFragment` loops over `dict.getWorkConditions()` directly. So the list reaches the screen in whatever order it was received, with children mixed in among their parents. Any grouping or ordering has to be done by each caller, probably more than once. The knowledge of what `pcode` and `sorted` mean belongs with the entry type.

I give the class a static `buildTree` that takes the received list and returns the top-level entries. Each entry is linked to its parent and children. I also add a public comparator, `BY_SORTED`, and a few read-only accessors: `getParent`, `getChildren`, `hasChildren` and `getDepth`. A `findByCode` helper covers mapping a stored code back to its entry. I considered a separate tree type or a wrapper map keyed by code. But the links are most useful on the entries themselves, so a caller holding a chosen entry can walk up to its group. A separate structure would make every caller keep two views in step.

The new links must not disturb how the record is read or written. The bean is probably filled by a JSON mapper. I therefore declare `parent` and `children` as `transient`, which mainstream mappers such as Gson skip by default. They have no setters, so they do not look like record fields. `children` starts as null instead of an initialised list, in case a mapper ever builds the object without running field initialisers. `getChildren` returns an empty list for null and an unmodifiable view otherwise, so callers cannot corrupt the links.

`buildTree` works in two passes. The first pass skips null entries, clears any links left from an earlier build, and records each non-empty `code` in a `HashMap`. When codes repeat, the first entry with that code wins. The second pass looks up each entry's `pcode`. If the `pcode` is null or empty, or names no known code, the entry becomes a top-level entry. An orphan therefore still shows up instead of vanishing, which matters for a choice list on a registration screen.

Loops are the case that would otherwise break things. An entry whose `pcode` equals its own `code` would become its own child. Two entries that name each other would both become children and neither would be top level, so both would disappear. Before linking, I walk up from the candidate parent through the code map. If the walk comes back to the entry being placed, that entry becomes top level instead. The walk is bounded by the map size plus one. That stops it from spinning on a loop that does not include the entry, for example an entry whose parent sits inside a separate two-entry loop. Any real loop through an entry has at most as many steps as the map has entries, so the bound still catches it. An entry whose own code did not make it into the map can never be a parent, so it can never sit on a loop. Since every accepted link follows exactly the lookup the walk checks, the links can never form a loop. That is why `getDepth` can simply count parents without its own guard.

Ordering uses `BY_SORTED`. It compares `sorted` first, lowest first, then breaks ties by `id`, so equal `sorted` values still come out in a stable order. Null entries go last, because the comparator is public and someone may sort a raw list that contains nulls. `buildTree` itself never passes nulls to it. I compare the ints with a small private helper rather than subtraction, to avoid overflow. `buildTree` sorts the top-level list and then each child list recursively.

The received list is never reordered. `buildTree` returns a new list for the top-level entries and fills new child lists, so the loop in `RegisterFragment` keeps seeing exactly the entries and order it sees today. A null input gives an empty list instead of an exception. The only change to the entries is the transient links, and those are reset at the start of every build. Building a second time after a change to `code`, `pcode` or `sorted` therefore gives a fresh, consistent result, with no stale children from the first build.

Take an example list of three entries. A has code "01", pcode null and sorted 2. B has code "0101", pcode "01" and sorted 1. C has code "02", pcode "" and sorted 1. Today a caller gets A, B, C in that order, with no link between A and B. After the change, `buildTree` returns C then A, because C's sorted 1 comes before A's sorted 2. `A.getChildren()` holds B, `B.getParent()` is A, and `B.getDepth()` is 1. `C.hasChildren()` is false.

A second example covers a loop. X has code "1" and pcode "2"; Y has code "2" and pcode "1". Without the walk, each would be placed under the other, and neither would appear among the returned entries. With it, both come back as top-level entries with no children, ordered by `BY_SORTED`. A third entry Z with pcode "1" still attaches under X, because the walk up from X never reaches Z.

Several comments have to follow the code. The header says every private field has a getter and setter. I narrow that to the record fields and add that the tree links are transient, read-only and filled only by `buildTree`. The `code`/`pcode` comment now states what `pcode` means and which entries count as top level. The `sorted` comment now names the ordering instead of denying it. The setters for `code`, `pcode` and `sorted` note that changing them does not update a tree that was already built. The `setId` comment notes that the id only breaks ties in ordering, since the class still checks nothing about it. The note about identity in `setCreateUserId` stays true, because the map is keyed by the code string, not by the entries.

`findByCode` does a plain scan of the given list and returns the first entry whose `code` equals the argument, skipping nulls. A null list or a null code gives null. It does not depend on `buildTree`, so it works on the raw list as received.

A test should check the following. A null list gives an empty result. Orphan, empty-`pcode` and null-`pcode` entries all come back as top level. Duplicate codes attach children to the first holder only. Self-parent and two-entry loops both produce top-level entries. Siblings are ordered by `sorted` and then `id`. The input list keeps its order after the call, and a second build after changing a `pcode` leaves no children behind on the old parent.

@@ -1,11 +1,22 @@
 /*
- * Holds one record as plain mutable state: each private field has a public getter and setter, and
- * there is no extra flag. The implicit no-argument constructor leaves Object and String fields
- * null and int fields 0. Setters assign their arguments directly with no checks, and getters
- * return them unchanged, so fields can be set and read in any order. Object-typed fields give back
- * whatever type was stored, so readers must test or cast.
+ * Holds one record of the work-conditions dictionary as mutable state: each private field of the
+ * record has a public getter and setter, and there is no extra flag. The implicit no-argument
+ * constructor leaves Object and String fields null and int fields 0. Setters assign their
+ * arguments directly with no checks, and getters return them unchanged, so fields can be set and
+ * read in any order. Object-typed fields give back whatever type was stored, so readers must test
+ * or cast.
+ *
+ * A list of entries can also be linked into a tree through code and pcode with buildTree. The
+ * parent and child links are transient, have no setters and are only filled in by buildTree.
  */
 package com.zalbera.blindlibrary.bean.RegisterInfoBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //工作状况
 public class WorkConditionsBean {
@@ -19,7 +30,9 @@
     private Object auditUserId;
     private Object auditUserName;
     /**
-     * code and pcode are Strings that start null; nothing here relates one to the other.
+     * code and pcode are Strings that start null. pcode names the code of the parent entry; a
+     * null or empty pcode, or one that matches no code in the list, marks a top-level entry when
+     * buildTree links the list.
      */
     private String code;
     private Object createTime;
@@ -43,11 +56,39 @@
     private String pcode;
     private Object pname;
     /**
-     * sorted defaults to 0, and this class does no ordering with it.
+     * sorted defaults to 0. BY_SORTED orders entries by it, lowest first, and buildTree uses that
+     * order for the top-level entries and for each entry's children.
      */
     private int sorted;
     private String statu;
     private Object status;
+    /**
+     * Tree links set by buildTree. They are transient so that they are not part of the record
+     * when it is read or written. children stays null until buildTree gives the entry a child.
+     */
+    private transient WorkConditionsBean parent;
+    private transient List<WorkConditionsBean> children;
+
+    /**
+     * Orders entries by sorted, lowest first, and then by id so that equal sorted values keep a
+     * stable order. A null entry sorts after any other.
+     */
+    public static final Comparator<WorkConditionsBean> BY_SORTED = new Comparator<WorkConditionsBean>() {
+        @Override
+        public int compare(WorkConditionsBean a, WorkConditionsBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int bySorted = compareInts(a.sorted, b.sorted);
+            return bySorted != 0 ? bySorted : compareInts(a.id, b.id);
+        }
+    };
 
     public Object getModifyTimeEnd() {
         return modifyTimeEnd;
@@ -113,6 +154,9 @@
         return sorted;
     }
 
+    /**
+     * Changing sorted does not reorder a tree that buildTree has already linked; build it again.
+     */
     public void setSorted(int sorted) {
         this.sorted = sorted;
     }
@@ -129,6 +173,9 @@
         return code;
     }
 
+    /**
+     * Changing code does not relink a tree that buildTree has already linked; build it again.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,6 +184,10 @@
         return pcode;
     }
 
+    /**
+     * Changing pcode does not move the entry in a tree that buildTree has already linked; build
+     * it again.
+     */
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
@@ -170,7 +221,8 @@
     }
 
     /**
-     * No range or uniqueness check is made on the id.
+     * No range or uniqueness check is made on the id. BY_SORTED uses it only to break ties
+     * between equal sorted values.
      */
     public void setId(int id) {
         this.id = id;
@@ -268,4 +320,126 @@
         // identity.
         this.createUserId = createUserId;
     }
+
+    /**
+     * Returns the parent that buildTree linked, or null for a top-level entry or an entry that
+     * has not been through buildTree.
+     */
+    public WorkConditionsBean getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the children that buildTree linked, in BY_SORTED order. The list cannot be changed
+     * and is empty when the entry has no children or has not been through buildTree.
+     */
+    public List<WorkConditionsBean> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns how many parents lie above this entry: 0 for a top-level entry. buildTree never
+     * links a loop, so the walk always ends.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (WorkConditionsBean current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Links the entries into a tree through code and pcode and returns the top-level entries in
+     * BY_SORTED order. The given list is not reordered. Null entries are skipped. An entry whose
+     * pcode is null, empty, unknown or would close a loop is returned as a top-level entry. When
+     * codes repeat, only the first entry with that code receives children. Links from any earlier
+     * build are cleared first. A null list gives an empty list.
+     */
+    public static List<WorkConditionsBean> buildTree(List<WorkConditionsBean> entries) {
+        List<WorkConditionsBean> roots = new ArrayList<WorkConditionsBean>();
+        if (entries == null) {
+            return roots;
+        }
+        Map<String, WorkConditionsBean> byCode = new HashMap<String, WorkConditionsBean>();
+        for (WorkConditionsBean bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            bean.parent = null;
+            bean.children = null;
+            if (!isEmpty(bean.code) && !byCode.containsKey(bean.code)) {
+                byCode.put(bean.code, bean);
+            }
+        }
+        for (WorkConditionsBean bean : entries) {
+            if (bean == null) {
+                continue;
+            }
+            WorkConditionsBean found = isEmpty(bean.pcode) ? null : byCode.get(bean.pcode);
+            if (found == null || leadsBackTo(found, bean, byCode)) {
+                roots.add(bean);
+            } else {
+                bean.parent = found;
+                if (found.children == null) {
+                    found.children = new ArrayList<WorkConditionsBean>();
+                }
+                found.children.add(bean);
+            }
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    /**
+     * Returns the first entry in the list whose code equals the given code, or null when there is
+     * none or when the list or the code is null.
+     */
+    public static WorkConditionsBean findByCode(List<WorkConditionsBean> entries, String code) {
+        if (entries == null || code == null) {
+            return null;
+        }
+        for (WorkConditionsBean bean : entries) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean leadsBackTo(WorkConditionsBean start, WorkConditionsBean target,
+                                       Map<String, WorkConditionsBean> byCode) {
+        WorkConditionsBean current = start;
+        for (int steps = 0; current != null && steps <= byCode.size(); steps++) {
+            if (current == target) {
+                return true;
+            }
+            current = isEmpty(current.pcode) ? null : byCode.get(current.pcode);
+        }
+        return false;
+    }
+
+    private static void sortTree(List<WorkConditionsBean> level) {
+        Collections.sort(level, BY_SORTED);
+        for (WorkConditionsBean bean : level) {
+            if (bean.children != null) {
+                sortTree(bean.children);
+            }
+        }
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
